The express checkout example does not cope with bad input or failed steps. Started without a gateway URL, it dies with an ArrayIndexOutOfBoundsException rather than saying how to run it. If the setup or details call is rejected, or its reply lacks the TOKEN or PAYERID the next call needs, it still sends the following calls with null values, and the run always ends normally. The example should explain a missing or blank URL and stop at the first failed step. Failures should leave a non-zero exit status so scripts running the example can tell a failed checkout from a finished one.

Right now main reads args[0] straight into the ExpressCheckoutProcessor constructor. A comment even warns that running without an argument throws ArrayIndexOutOfBoundsException before any request goes out. That is the weakest way to report a usage mistake in a runnable example: the user gets a stack trace instead of the command line they should have typed. A blank argument, such as an empty quoted string, gets past that point and only fails later, wherever the processor first uses the URL.

The three calls depend on each other. The reply from setExpressCheckout carries the TOKEN, getExpressCheckoutDetails uses that token to get the PAYERID, and doExpressCheckout needs both. The comment says outright that no RESULT is checked between steps. So when the setup is refused, set.getToken() is probably null, and the example still sends getExpressCheckoutDetails(null, TransType.SALE) and then doExpressCheckout(null, null, 25.0, TransType.SALE). The user gets three printed lines where only the first means anything, and the process exits with status 0 in every case.

For the argument, I check it at the very top of main, before any bean is built. If args is empty or args[0] is blank after trimming, the example prints a usage line on standard error and exits with status 2. This keeps a usage mistake apart from a failed checkout, which gets status 1. The comment next to the constructor call now says what happens instead of warning about the exception.

For the steps, one small helper, stopUnless, takes the call name, the reply, the value the next step needs and that value's field name. It stops the run in two cases: when the reply's RESULT is not success, or when the needed value is null or blank. The gateway signals success with RESULT 0, so a second helper, succeeded, compares String.valueOf(response.getResponseCode()), trimmed, with "0". I go through String.valueOf on purpose. It compiles and behaves the same whether getResponseCode returns an int, an Integer or a String, and a missing code becomes "null", which correctly counts as failure. The value is taken as Object for the same reason: the helper only needs null and blank checks, not the exact type of the token or payer id.

One alternative is to check only RESULT. Another is to check only whether the token is present. Either leaves a gap. A reply could report success and still lack the field, or a partial reply could carry a token next to an error code. Checking both in one place covers each step with one line.

The order of output stays the same. Each reply is printed first with the existing print method, so the user still sees RESULT, RESPMSG and the rest of the line for the step that failed. Then a short line on standard error names the step and why the run stops. The final doExpressCheckout has no following step, so it gets no field check. But when its RESULT is not 0, the process exits with status 1, so a declined payment no longer looks like success to a calling script. The comment above the calls, which claimed no RESULT is checked, is rewritten to describe the new behaviour. The javadoc on print stays true, because PPREF is still printed as null before the final call.

Two runs show the difference. With no argument, the present code throws ArrayIndexOutOfBoundsException from the args[0] access. The new code prints the usage line and exits with 2, and no request is built. When the setup reply has a non-zero RESULT and no TOKEN, the present code prints three lines and exits with 0 after sending two more requests with null values. The new code prints the setExpressCheckout line, then "setExpressCheckout failed with RESULT=… RESPMSG=…; stopping", and exits with 1, and getExpressCheckoutDetails is never called.

A test should cover these cases. A missing or blank URL gives exit status 2 and sends nothing. A failing setup reply, or a successful one without TOKEN, stops before the details call. A details reply without PAYERID stops before doExpressCheckout. A non-zero RESULT on the final call exits with 1. A fully successful run still prints three lines and exits with 0. The amount conversion to double and its trailing-zero behaviour are untouched.

@@ -16,13 +16,17 @@
 
 public class ExpressCheckout {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args[0].trim().isEmpty()) {
+			System.err.println("usage: java -cp target/classes example/ExpressCheckout.java <gateway-url>");
+			System.exit(2);
+		}
 		UserInfo user = new UserInfo();
 		user.setUser("demomerchant");
 		user.setVendor("demomerchant");
 		user.setPartner("PayPal");
 		user.setPassword("demopassword");
-		// args[0] is the gateway URL from the command line; run with no argument, main throws
-		// ArrayIndexOutOfBoundsException before any request is sent.
+		// args[0] is the gateway URL from the command line; a missing or blank one was turned away
+		// above with a usage line, before any request is built.
 		ExpressCheckoutProcessor processor = new ExpressCheckoutProcessor(user, args[0]);
 
 		ShippingAddress ship = new ShippingAddress();
@@ -47,17 +51,22 @@
 
 		// The three calls must run in this order: the setup reply gives the TOKEN that names the
 		// checkout, the details call with that token gives the PAYERID, and the final call needs
-		// both. No RESULT is checked between steps, so each step's outcome shows only in the
-		// printed lines.
+		// both. Each reply is printed, then the run stops if the step failed or its reply lacks the
+		// value the next step sends, rather than sending that value as null.
 		Response set = processor.setExpressCheckout(invoice, config);
 		print("setExpressCheckout", set);
+		stopUnless("setExpressCheckout", set, set.getToken(), "TOKEN");
 		Response details = processor.getExpressCheckoutDetails(set.getToken(), TransType.SALE);
 		print("getExpressCheckoutDetails", details);
+		stopUnless("getExpressCheckoutDetails", details, details.getPayerid(), "PAYERID");
 		// The BigDecimal becomes a double here, so 25.00 turns into 25.0; the tests show such an
 		// amount going out without trailing zeros, 10.50 as AMT=10.5.
 		Response done = processor.doExpressCheckout(set.getToken(), details.getPayerid(),
 				invoice.getAmount().doubleValue(), TransType.SALE);
 		print("doExpressCheckout", done);
+		if (!succeeded(done)) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -72,4 +81,25 @@
 				+ " PNREF=" + response.getTransID()
 				+ " PPREF=" + response.getPpref());
 	}
+
+	/**
+	 * Stops the run when a step did not succeed or its reply lacks the value the next step sends;
+	 * going on would send that value as null.
+	 */
+	private static void stopUnless(String call, Response response, Object needed, String field) {
+		if (!succeeded(response)) {
+			System.err.println(call + " failed with RESULT=" + response.getResponseCode()
+					+ " RESPMSG=" + response.getResponseMessage() + "; stopping");
+			System.exit(1);
+		}
+		if (needed == null || needed.toString().trim().isEmpty()) {
+			System.err.println(call + " reply has no " + field + "; stopping");
+			System.exit(1);
+		}
+	}
+
+	/** RESULT=0 means the step succeeded; a missing RESULT counts as a failure. */
+	private static boolean succeeded(Response response) {
+		return "0".equals(String.valueOf(response.getResponseCode()).trim());
+	}
 }
